Every list that shows POI rows with this binding has to fill the six views itself. That means the title, the rating bar (hidden when the lever is not positive), the category with keywords as fallback, the address, the distance, and the image view's visibility. This row logic belongs with the row's binding, not with each adapter. I'd like one call on the binding that takes a POI item, stores it as the view model and shows it the standard way. It should tell the caller whether an image still needs loading, and a null item should leave a clean, empty row.

Today this binding class holds the six views of the row and one bindable variable, mViewModel. Writing that variable is left to the abstract setViewModel, whose comment says the subclass stores the model, marks the binding dirty and requests a rebind. Reading it goes through getViewModel. The rest of the class is the inflate and bind factories. Nothing in the class turns a PoiItemModel into what the row shows. The class knows which views exist, but not how a POI is meant to look in them.

I know how the program's POI list adapter copes with this. It inflates the binding with a parent and attachToRoot false, calls setViewModel(item), and then writes each view by hand. It sets the title text and sets the rating from item.lever. It shows the rating bar only when lever is greater than zero. It uses item.category for the category text unless that is empty, falling back to item.keywords. It writes address and distance, hides ivImage when imageUrl is empty, and finally loads the image with an image library. All of that except the image loading is the row's presentation rule. Any second list using this layout would have to repeat the same lines and keep them in step.

I want one public method, bindItem, that takes the nullable item and does what the adapter does today, minus the image loading. It first calls setViewModel(item), so whatever the concrete subclass does on assignment still happens, and getViewModel afterwards returns the same item. Then it writes the views with the same rules the adapter uses. It returns true when ivImage ends up visible, which is the case where the caller still has to load item.imageUrl into it.

I leave the image loading out on purpose. The class uses only the platform and the data binding library, and pulling an image library into the binding would tie the row class to one loader. A boolean result is the smallest thing that lets a caller skip the load for rows without a picture. The rule for that flag is the same TextUtils.isEmpty test the adapter already applies to imageUrl, so the visibility and the flag cannot disagree.

The code itself suggests another route: putting binding expressions into the layout and letting the subclass's rebind write the views. That would move the logic into the layout and the generated-style subclass, which is outside this class and touches the layout format. Today's rows are clearly filled by hand after setViewModel, so the layout probably has no expressions on these views. A plain method here matches how the class is actually used. I should still check that the subclass's executeBindings does not write any of these six views, because a later rebind would then overwrite what bindItem sets.

The category fallback gets its own small private static helper, categoryText. It returns item.category when it is not empty and item.keywords otherwise. Keeping it separate gives the rule one name inside the class, and the display method reads as a list of view assignments. It stays private so no new public surface appears beyond bindItem itself.

A null item needs a defined result, because setViewModel accepts null and a recycled row must not keep the previous POI's text. For null, bindItem still calls setViewModel(null), clears the four texts with setText(null), and sets the rating to zero. It hides both the rating bar and the image view and returns false. setText(null) resolves to the CharSequence overload, since null cannot be an int, and TextView shows an empty string for it. I leave the image drawable alone; the view is GONE, and clearing a request belongs to whatever loader the caller uses.

Some examples under the new method. Take an item with title "Lakeside Inn", lever 3, empty category, keywords "Hotel", address "12 Shore Rd", distance "850m" and empty imageUrl. The title shows "Lakeside Inn", the rating bar is visible with rating 3, the category shows "Hotel", address and distance show as given, ivImage is GONE, and the call returns false. With lever 0, category "Cafe" and a non-empty imageUrl, the rating bar is GONE, the category shows "Cafe", ivImage is VISIBLE, and the call returns true. Under the present lines the binding offers nothing for either case: setViewModel stores the item and every view keeps whatever it had until the caller writes it.

Nothing existing changes behaviour. The inflate and bind factories stay as they are, and the abstract setViewModel keeps its signature. The adapter's current calls to setViewModel and to the public view fields still compile and do the same thing. The adapter can move to bindItem later, but nothing forces it to.

The comments need small updates so they stay true. The header comment describes the class as holding the views and the variable plus the static ways to get the binding. It gains a sentence saying that bindItem sets the variable and fills the views, leaving only image loading to the caller. The comment on mViewModel says it is null until a subclass sets it. That is still true, but it should say that bindItem sets it through setViewModel. The comment on setViewModel gains a note that bindItem calls it before filling the views, so a subclass author knows the order. The class needs one new import, android.text.TextUtils, next to the other android imports.

A test should pin down several things. getViewModel returns the item after bindItem. The rating bar is VISIBLE for a positive lever and GONE for zero. The category falls back to keywords only when category is empty, not when it merely equals something else. The return value matches ivImage's visibility for empty and non-empty imageUrl. A null item leaves all four text views empty, the rating at zero and both optional views GONE. Binding a full item and then null on the same binding is the recycled-row case and is worth a test of its own.

I am trusting the field types that the adapter's usage implies. item.lever compares with zero and goes into setRating. category and keywords pass through TextUtils.isEmpty and setText. title, address and distance go into setText. bindItem uses them exactly the same way, so it compiles wherever the adapter does.

@@ -4,9 +4,12 @@
  * mViewModel field, while writing it is left to the concrete subclass through the abstract
  * setViewModel. Every inflate overload ends in inflateInternal with
  * R.layout.recyclerview_item_poi, and the bind overloads wrap an already inflated view.
+ * bindItem sets the variable and fills the six views the way a list row shows a POI, leaving
+ * only the image loading to the caller.
  */
 package com.evnedor.wxhn.gaodemap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
   public final android.widget.TextView tvTitle;
 
   /**
-   * Null until a subclass sets it; getViewModel returns it unchanged.
+   * Null until a subclass sets it; getViewModel returns it unchanged. bindItem sets it through
+   * setViewModel.
    */
   @Bindable
   protected cn.com.elrotor.mobile.common.services.gaodemapservice.PoiItemModel mViewModel;
@@ -67,13 +71,46 @@
   }
 
   /**
-   * The subclass stores the model, marks the binding dirty and requests a rebind.
+   * The subclass stores the model, marks the binding dirty and requests a rebind. bindItem calls
+   * this before it fills the views.
    */
   public abstract void setViewModel(@Nullable cn.com.elrotor.mobile.common.services.gaodemapservice.PoiItemModel viewModel);
 
   @Nullable
   public cn.com.elrotor.mobile.common.services.gaodemapservice.PoiItemModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Hands {@code item} to {@link #setViewModel} and fills the six views the way a list row shows
+   * a POI. The rating bar is shown only for a positive lever, the category falls back to the
+   * keywords when it is empty, and the image view is shown only when there is an image URL.
+   * A null item clears the texts and hides the rating bar and the image view.
+   *
+   * @return true when the image view is shown and the caller still has to load item.imageUrl
+   *     into ivImage; this class does not load images itself.
+   */
+  public boolean bindItem(@Nullable cn.com.elrotor.mobile.common.services.gaodemapservice.PoiItemModel item) {
+    setViewModel(item);
+    if (item == null) {
+      tvTitle.setText(null);
+      tvCategory.setText(null);
+      tvAddress.setText(null);
+      tvDistance.setText(null);
+      ratingBar.setRating(0f);
+      ratingBar.setVisibility(View.GONE);
+      ivImage.setVisibility(View.GONE);
+      return false;
+    }
+    tvTitle.setText(item.title);
+    ratingBar.setRating(item.lever);
+    ratingBar.setVisibility(item.lever > 0 ? View.VISIBLE : View.GONE);
+    tvCategory.setText(categoryText(item));
+    tvAddress.setText(item.address);
+    tvDistance.setText(item.distance);
+    boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+    ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    return hasImage;
   }
 
   @NonNull
@@ -113,4 +150,12 @@
   public static RecyclerviewItemPoiBinding bind(@NonNull View view, @Nullable Object component) {
     return (RecyclerviewItemPoiBinding)bind(component, view, R.layout.recyclerview_item_poi);
   }
+
+  /**
+   * The category when it is not empty, otherwise the keywords, as the row shows it.
+   */
+  @Nullable
+  private static CharSequence categoryText(@NonNull cn.com.elrotor.mobile.common.services.gaodemapservice.PoiItemModel item) {
+    return !TextUtils.isEmpty(item.category) ? item.category : item.keywords;
+  }
 }
